The wallpaper grid crashes when the list it gets has an entry with no "fPath" or a null entry. An entry with an empty path shows a blank poster and can wrongly get a selection mark. Such entries should be left out of the grid.

`setItems` stores the caller's list as it is, and `getView` trusts every entry. For a wallpaper cell it calls `getItemMap(position-1).get("fPath").toString()`. If an entry is null, or its map has no "fPath", that throws a NullPointerException as soon as the cell scrolls into view, and the activity goes down. An entry whose path is the empty string does not crash. It gets the poster URL "file://", which points at nothing. It is worse when the stored wallpaper path is also empty. The exact-match branch then marks that cell as selected, while the first wallpaper cell is marked too, because the empty-path rule applies there. So two cells show the check mark.

I could guard each `get("fPath")` inside `getView`. But there I cannot clear the poster of a recycled `WallpaperItemView` without knowing more of its API. I would also have to decide what a half-built cell looks like. It is simpler and safer to refuse unusable entries in one place, when the list comes in. `setItems` then builds a new list that keeps only non-null maps whose "fPath" is non-null and has a non-empty string form. `getCount` and `getView` then only ever see valid entries. The comment on the `items` field has to say this, because it now promises more than before.

Example: the list [{fPath:"/a.jpg"}, {}]. Today `getCount` returns 3 and `getView(2)` throws. With the filter, `getCount` returns 2 and both cells render. With [{fPath:"/a.jpg"}, {fPath:""}] and an empty stored path, today both position 1 and position 2 are marked. With the filter only position 1 remains, and it is marked.

The null-list behaviour stays the same: the old items are kept and the grid is refreshed. One visible difference is that the adapter now holds a copy rather than the caller's list. The activity only hands its list over through `setItems`, so it probably never mutates it afterwards expecting the grid to follow. Another edge: if the default wallpaper entry itself lacked a path, the next wallpaper would move to position 1 and get the default badge. The activity probably always fills that entry. A test should cover null entries, a missing key, an empty path, and a null list.

@@ -21,7 +21,8 @@
 
 class WallpaperAdapter extends BaseAdapter {
     /**
-     * Each map holds an "fPath" entry with the wallpaper's file path.
+     * Each map holds a non-empty "fPath" entry with the wallpaper's file path; setItems leaves out
+     * null entries and entries without one.
      */
     private List< Map<String,Object> > items=new ArrayList<Map<String,Object>>();
     final MyWallPaperActivity activity;
@@ -38,7 +39,18 @@
     public void setItems(List<Map<String,Object>> items) {
         // A null list keeps the old items, but the grid is still refreshed.
         if (items != null) {
-            this.items = items;
+            // Entries without a usable "fPath" would break getView, so they are left out.
+            List<Map<String,Object>> usable = new ArrayList<Map<String,Object>>(items.size());
+            for (Map<String,Object> item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Object fPath = item.get("fPath");
+                if (fPath != null && fPath.toString().length() > 0) {
+                    usable.add(item);
+                }
+            }
+            this.items = usable;
         }
         notifyDataSetChanged();
     }
